The dashboard shows stray certificate-expiry entries. When a certificate expiry flag file reports 30 or more days remaining, or holds no readable number, the flag file is cleaned up as intended, but an item is still added to the notifications list. That item has no level, reads as "certificate expires" with a value of 30 or more, and uses up an id, so every later item's number shifts. Certificates that are outside the 30-day window should produce no dashboard entry at all, while the flag-file cleanup and the existing levels and messages stay as they are.

The certificate expiry check reads a day count from a flag file and sorts it into bands. From 8 to 29 days it is info, from 0 to 7 it is warning, and below 0 it is error. Anything else, which means 30 or more, falls into a final else branch that deletes the flag file. That branch is clearly meant to say "nothing to report, and stop reporting". The trouble is where the notification object is built. It is created and given its id and timestamp before the bands are checked. After the if/else chain, the code then puts the message and value, adds the object to the list and increments `id` in every case, including that last else branch.

So for a count of 30 or more the response still gets an item. It has no `messageId`, its `message` is the per-component key such as certificate_expires_db, and its `value` is the raw day count, because the count is positive and goes through the "shown as the number" path. The same happens when the file exists but gives no readable number. The default of 30 stays in place, the file is deleted, and an item with value 30 is still returned. The widget probably has no icon or styling for an item without a level, so the user sees a bare "certificate expires" line for a certificate that is fine.

There is a second, quieter effect. `doRestGet` resets `id` to 1 and expects the items to be numbered in order, with the "id" field used as the item key. Each phantom entry uses up a number, so the items for the WAS or LMI certificates and anything after them come out one higher than they should be. They stay unique, so nothing breaks outright, but the ids no longer count only the notifications actually shown.

Take a DB flag file containing "45". Today the file is deleted and the list gains {id: n, timestamp, message: certificate_expires_db, value: 45} with no messageId, and the next notification is numbered n+1. After the fix the file is still deleted, nothing is added, and the next notification is numbered n. A file containing "12" gives the same result before and after: an info item with message certificate_expires_db and value 12. A file containing "-3" also does not change: an error item with message certificate_expired and value DB2.

The simplest fix would be a bare `return` at the end of the delete branch. That works, but it leaves a half-built notification object lying around and keeps the odd shape where the id is taken before we even know an item will exist. I would rather decide the level first, into a local `level` string, and leave from the method in the out-of-window branch. The object is built only after that. Its keys are put in the same order as today (id, timestamp, messageId, message, then value), so the JSON of every real item looks exactly as it does now. The alternative of removing the item from the list again after adding it, and decrementing `id`, is clumsier and easy to get wrong.

In the delete branch the code currently makes a second `File` for the same `configFilePath`. I can reuse `certExpiryFile` instead, since it points at the same path. The existence check before deleting stays, and so does the silent handling of a failed delete. If the delete fails, the next request will read the file again and again report nothing, which is acceptable.

The band edges do not move. The boundaries are still `< 30 && > 7`, `<= 7 && >= 0` and `< 0`, so 29 is info, 8 is info, 7 is warning, 0 is warning (shown as certificate_expires_today) and -1 is error. The rest of the method, after the notification is created, is unchanged. Replacing the message at 0 or below, choosing the component label from the path, and adding to the list with `id++` all behave as before. Because the early return removes the 30-and-over case, the positive-count branch now only ever sees 1 to 29. I will reword its comment so it no longer implies that larger counts are displayed.

The comments that describe the old behaviour need care. The note on the default of 30 says it falls into the deleting branch, and that remains true, but it should also say that nothing is reported. The comment in the else branch should say that no entry and no id are produced. In `doRestGet` I will add a short line above the block of certificate checks, so that a reader of the request handler knows these calls may add nothing. The missing-file case is unaffected, because the whole body is still guarded by `certExpiryFile.exists()`.

A test should pin down several cases. A flag file with "30", one with "45" and an empty file each add no item, leave `id` unchanged and remove the file. Files with "29", "7", "0" and "-1" each add exactly one item with levels info, warning, warning and error. A run with a "45" file between two real notifications should give ids that are consecutive.

No caller outside the class is affected. The method is private, its signature stays the same, and the six calls in `doRestGet` pass the same arguments. The only difference a dashboard client notices is that items without a level no longer appear, and the ids of later items are no longer skipped.

@@ -124,6 +124,8 @@
 		addOpenIdRestartNotification(notifications);
 		
 		
+		// Each certificate check below adds an item only while the certificate is inside the
+		// 30-day window; otherwise it adds nothing and takes no id.
 		//certificate expiry for DB
 		addCertificateExpiryNotification(notifications, "/home/www-data/ispim-configuration/dbcert-expiry", "certificate_expires_db");
 		
@@ -545,7 +547,7 @@
 	private void addCertificateExpiryNotification(List<IdentityJson> notifications, String configFilePath, String messageKey) {
 		File certExpiryFile=new File(configFilePath);
 		// This default applies when the file gives no readable number; 30 or more falls into the
-		// branch that deletes the flag file.
+		// branch that deletes the flag file and reports nothing.
 		long daysRemaining = 30;
 		if(certExpiryFile.exists()) {
 			try (BufferedReader reader = new BufferedReader(new FileReader(certExpiryFile))) {
@@ -559,27 +561,29 @@
 			}
 			catch (Exception e) {}
 
-			IdentityJson notification = new IdentityJson();
-			notification.put("id", id);
-			notification.put("timestamp",utils.getCurrentDateTime());
 			// Levels are 8 to 29 days info, 0 to 7 warning, and below 0 error.
+			String level;
 			if(daysRemaining < 30 && daysRemaining > 7){
-				notification.put("messageId", "info");
+				level = "info";
 			}
 			else if(daysRemaining <= 7 && daysRemaining >= 0){
-				notification.put("messageId", "warning");
+				level = "warning";
 			}
 			else if(daysRemaining < 0){
-				notification.put("messageId", "error");
+				level = "error";
 			}
 			else {
 				// At 30 days or more the flag file is removed, so later requests no longer find
-				// it.
-				File configFile=new File(configFilePath);
-				if(configFile.exists()) {
-					configFile.delete();
-				}
-			}
+				// it, and no notification is added, so no id is used up.
+				if(certExpiryFile.exists()) {
+					certExpiryFile.delete();
+				}
+				return;
+			}
+			IdentityJson notification = new IdentityJson();
+			notification.put("id", id);
+			notification.put("timestamp",utils.getCurrentDateTime());
+			notification.put("messageId", level);
 			notification.put("message", messageKey);
 			// At 0 or below, the per-component key is replaced and value names the component
 			// instead of a day count. For example, "0" in dbcert-expiry gives
@@ -613,8 +617,8 @@
 				}
 			}
 			else{
-				// Positive counts are shown as the number. For example, "12" gives info with value
-				// 12, and "5" gives warning with value 5.
+				// Positive counts, which can only be 1 to 29 here, are shown as the number. For
+				// example, "12" gives info with value 12, and "5" gives warning with value 5.
 				notification.put("value", daysRemaining);
 			}
 			notifications.add(notification);
